Re-typing a Collector leaves it in a mixed state. setType only writes the fields that its case names, so a second call with another type keeps the earlier bonuses or rate. It also keeps the earlier display lines, and for a type with no case it keeps the earlier key and name. An item changed from a health-and-mana potion to a mana potion still heals. An unknown type such as 11 shows the text "null" as its label. Each call should leave the item exactly as a fresh item of that type, with matching display lines.

Collector describes an item by a numeric type. The public setType(int) is a switch that fills key and name from text indexes, sets a cost, and sets one kind of effect. Types 0 to 2 get a healthBonus, 3 to 5 a manaBonus, and 6 to 8 both. Type 10 gets a storageBonus, and 12 to 23 get a rate. Each case assigns only the fields that belong to its own effect. The method's own doc comment already admits the consequence: fields a case does not name keep their earlier values, so calling it again with another type can leave an old bonus or rate behind.

Today the only thing that hides this is the two-argument constructor. It resets healthBonus, manaBonus, storageBonus and rate to 0 before calling setType, and its comment says the resets exist because each case writes only its own effect. That makes the correctness of setType depend on who calls it. The first call from the constructor is clean. Any later call, from a subclass or from code that re-types an item, starts from whatever the previous type wrote.

Here is a concrete case. Take new Collector((byte) 6, (byte) 1). After construction healthBonus is 2000 and manaBonus is 900. Then call setType(3). Case 3 writes key and name from 137 and 148, cost 170 and manaBonus 500, but healthBonus stays 2000. collect() would then add 2000 life and 500 energy, which is a mana potion that heals. A second case: type 10 followed by setType(12) leaves storageBonus at 1 next to rate 5. collect() then reaches applyStorage(1) for what is now a rate item, because it branches on storageBonus > 0.

The display lines have the same problem in another form. parts is built only in the constructor, after setType, from String.valueOf(this.key) + "|" + this.name. A later setType changes key and name but leaves parts describing the old type. For a type with no case, such as 11, nothing ever writes key. It stays null, and String.valueOf turns it into the literal text null inside parts. Game builds its row label as item.key + " x" + item.charges, so that row would read "null x1". There is also no reset of key, name or cost inside setType. Re-typing to 11 would therefore keep the previous type's label and price together with its stale bonuses.

One alternative the code itself suggests is to leave setType alone and tell callers to reset first, as the constructor does. That only moves the burden to every caller and keeps the trap in place. Another is to make every case assign all seven fields explicitly. That would double the size of a long table, and the next added case could forget one again. The straightforward fix is to give setType its own reset at the top. Before the switch it sets key and name to empty strings, cost to 0, and healthBonus, manaBonus, storageBonus and rate to 0. The switch then stays exactly as it is, and "fields a case does not name" become 0 or empty by construction, not by luck.

I want the blank key to be the empty string rather than null. That removes the "null" text for unknown types, and every place that reads key gets a real string. name already starts as "" in both constructors, so this matches the existing convention. cost reset to 0 matches what an unknown type already ends with after the constructor, since the int field defaults to 0 there.

To keep the display lines honest, building parts moves from the constructor to the end of setType, after the switch. It still uses the same width 152, GameCanvas.font and the '|' separator passed to TextWrapper.wrapText. Because key can no longer be null at that point, the String.valueOf wrapper is no longer needed and plain concatenation gives the same text for every known type. The constructor keeps its call to setType and therefore still ends with parts filled, in the same order as before: fields reset, type and charges stored, setType run.

The two-argument constructor keeps its own resets. They are now redundant for the bonuses and rate, but harmless. The no-argument constructor needs its resets to stay exactly as they are, because Building uses that constructor and supplies its own final setType. Building's override probably does not call the base method, so none of this reaches Building instances. Their key, cost and parts behave as today, and parts stays null after the no-argument constructor unless Building fills it itself. The doc for parts says exactly that: it is rebuilt by each call to this class's setType and is still null after the no-argument constructor.

Several comments become false and need mending. The class comment says the constructor wraps key and name; setType now does that. The comment on the two-argument constructor says the resets are needed there and that type 11 puts the text null into parts; both are no longer true. The setType doc says an old bonus or rate can be left behind. The field comments on the bonuses and on rate now hold after any call, not just the first, and should say why. In collect, the remark about "a fresh item of types 12 to 23" no longer needs the word fresh, since setType always leaves their bonuses at 0. The case comment noting there is no case 11 gains a note that such a type keeps the blanks set at the top.

The unknown-type path changes in a way a caller can notice. new Collector((byte) 11, count) now has key "" instead of null, so Game's row becomes " x" followed by the charges, not "null x". parts is wrapped from "|" instead of "null|". Game's load path constructs items with new Collector(in.readByte(), (byte) 0) and then addCharges(in.readInt()). Saved data therefore still round-trips, since type and charges are stored as before. Only the label of a type with no case differs.

For every type that does have a case, a newly constructed item is identical to today. The constructor already zeroed the bonuses and rate. key, name and cost are always written by the case. parts is computed from the same strings with the same arguments, because String.valueOf of a non-null string is that string. BattleUnit's use of new Collector(type, count), its collect() and charges checks, Game's cost and coins arithmetic, and the charge assertions in the tests all see the same values.

setType still does not touch this.type. Re-typing therefore leaves the type field at its old value, which matters for collect's type 9 guard and for GameScreen comparing against item.type. That is a separate question, so I mention it in the method doc and leave it alone rather than silently changing what the field means.

A test should pin the re-typing behaviour through what is observable. Build a type 6 item, call setType(3), and check that collect() raises energy by 500 while life stays where it was, given a player below both maxima. Build a type 10 item, call setType(12), and check that rate is 5 and collect() no longer calls applyStorage. Check that a type 11 item has key equal to "" and that its parts do not contain "null". Finally, check that after setType the parts of a re-typed item equal those of a freshly constructed item of the new type, so the display lines follow the type.

@@ -1,10 +1,10 @@
 /**
- * Describes an item by a numeric type: setType fills its label text, cost and one kind of effect
- * from a fixed table, and collect spends a charge to apply that effect to the player found through
- * GameScreen.instance. The two-argument constructor resets every field, stores type and charges,
- * runs setType, then wraps key and name into display lines. The no-argument constructor stops
- * after the resets, leaving type -1 with no key, cost or parts; Building uses it and supplies its
- * own setType.
+ * Describes an item by a numeric type: setType blanks and then fills its label text, cost and one
+ * kind of effect from a fixed table and wraps key and name into display lines, and collect spends a
+ * charge to apply that effect to the player found through GameScreen.instance. The two-argument
+ * constructor resets every field, stores type and charges, then runs setType. The no-argument
+ * constructor stops after the resets, leaving type -1 with no key, cost or parts; Building uses it
+ * and supplies its own setType.
  */
 public class Collector
 {
@@ -18,18 +18,21 @@
     public int charges;
     public String key;
     /**
-     * The three bonuses are set only by setType and read only by collect; each stays 0 for types
-     * whose case does not name it.
+     * The three bonuses are set only by setType and read only by collect; setType clears all three
+     * first, so each is 0 for the current type whenever its case does not name it, even after an
+     * earlier call with another type.
      */
     private int healthBonus;
     private int manaBonus;
     private int storageBonus;
     /**
-     * Set by setType only for types 12 to 23, which set no bonus; 0 otherwise.
+     * Set by setType only for types 12 to 23, which set no bonus; setType clears it first, so it is
+     * 0 for every other type.
      */
     public int rate;
     /**
-     * Display lines built in the two-argument constructor; still null after the no-argument one.
+     * Display lines rebuilt by each call to this class's setType from the key and name it sets;
+     * still null after the no-argument constructor.
      */
     public String[] parts;
     
@@ -45,9 +48,10 @@
     }
     
     /**
-     * Fields are reset before setType because each case writes only its own effect, so the rest
-     * must already be 0. A type with no case, such as 11, leaves key null, and String.valueOf then
-     * puts the text null into parts.
+     * Stores type and charges and lets setType fill the rest, including parts. setType clears key,
+     * name, cost, the bonuses and rate itself, so a type with no case, such as 11, ends with an
+     * empty key and name and display lines built from those empty texts rather than from the text
+     * null.
      */
     public Collector(final byte type, final byte charges) {
         super();
@@ -63,9 +67,6 @@
         // setType is overridable, so a subclass version would run here before that subclass's
         // field initializers.
         this.setType(this.type);
-        // Reads key and name from setType, so it must follow that call; the wrap width is measured
-        // in GameCanvas.font, and '|' both joins the two texts and is passed to wrapText.
-        this.parts = TextWrapper.wrapText(String.valueOf(this.key) + "|" + this.name, 152, GameCanvas.font, '|');
     }
     
     /**
@@ -82,8 +83,9 @@
     public final boolean collect() {
         // type 9 cannot be used up
         if (this.charges > 0 && this.type != 9) {
-            // The charge is taken before the bonuses, so a fresh item of types 12 to 23, whose
-            // bonuses are all 0, still uses up a charge without changing health or mana.
+            // The charge is taken before the bonuses, so an item of types 12 to 23, whose
+            // bonuses setType always leaves at 0, still uses up a charge without changing health
+            // or mana.
             --this.charges;
             // Each bonus is added first and then clamped, so a 5000 health bonus at health 800 of
             // max 1000 gives exactly 1000. Health is capped by maxLife and mana by maxEnergy.
@@ -106,11 +108,21 @@
     }
     
     /**
-     * Each case sets key and name from text indexes, a cost and its own effect; fields a case does
-     * not name keep earlier values, so calling this again with another type can leave an old bonus
-     * or rate behind. Types 0 to 2 give health, 3 to 5 mana and 6 to 8 both.
+     * Clears key, name, cost, every bonus and rate, then lets the case for type set key and name
+     * from text indexes, a cost and its own effect, so calling this again with another type leaves
+     * no old bonus or rate behind. Types 0 to 2 give health, 3 to 5 mana and 6 to 8 both. Finally
+     * wraps key and name into parts. The type field itself is not changed here.
      */
     public void setType(final int type) {
+        // Each case writes only its own effect, so everything else must start blank here rather
+        // than keep what an earlier call wrote.
+        this.key = "";
+        this.name = "";
+        this.cost = 0;
+        this.healthBonus = 0;
+        this.manaBonus = 0;
+        this.storageBonus = 0;
+        this.rate = 0;
         switch (type) {
             case 0: {
                 this.key = SceneObject.getText(134);
@@ -192,7 +204,8 @@
                 this.storageBonus = 1;
                 break;
             }
-            // From here on each case sets rate instead of a bonus, and there is no case 11.
+            // From here on each case sets rate instead of a bonus, and there is no case 11, which
+            // therefore keeps the blanks set above.
             case 12: {
                 this.key = SceneObject.getText(110);
                 this.name = SceneObject.getText(122);
@@ -278,5 +291,8 @@
                 break;
             }
         }
+        // Reads the key and name just set, so it must follow the switch; the wrap width is
+        // measured in GameCanvas.font, and '|' both joins the two texts and is passed to wrapText.
+        this.parts = TextWrapper.wrapText(this.key + "|" + this.name, 152, GameCanvas.font, '|');
     }
 }
